When this resources check fails, the report is hard to act on. The final message dumps every gap as one long comma-separated list, with no hint of which source file, rules file or generated name asked for each asset. A region missing from several classes shows up several times. A mismatch between the normal and HD campaign atlases prints both full name sets side by side. The page-count check does not say which atlas failed.

Make each failure say what is missing, where it is missing, and who asked for it. The checks themselves must stay exactly as strict.

Today the first test collects absent names in a plain list. need appends "screen:name" and file appends the bare path. At the end, one assertTrue prints "Missing: " followed by the list's toString. The regex pass over the sources calls need and file with no record of the current Path. The PASSED table, the enum-driven names and the gamerules token names go through the same two methods just as anonymously. If a class asks for a misspelled region, the report names the region and the screen it was checked against, but not the class. With more than a hundred source files, that means grepping by hand. A name requested from five files is also listed five times.

Two other assertions in the same test are weak. assertEquals(1, data.getPages().size) carries no message, so a failure cannot be traced to an atlas without reading the loop. assertEquals(atlases.get("Campaign"), atlases.get("Campaign_hd")) prints two HashSets of several hundred entries in arbitrary order. Spotting the one region present in only one of them is tedious. The texture-file assertion names the atlas but not the page path it looked for.

I want each missing entry to carry the origins that asked for it. I considered giving need and file an extra parameter. But there are around twenty need call sites, and most of them share one obvious origin per block, so threading a parameter through every call would bloat the test. Instead I keep a private origin field and set it at the few points where the source of names changes. It is set per source file inside the walk loop (p.toString()), to "PASSED" before the passed-names table, and per rules file inside the gamerules loop ("gamerules/" + f.getName()). Everything else gets a shared label for names built from enums and fixed lists. That label must be restored after the gamerules loop, because the Land, IndicatorType, RewardType, NpcType and palace checks follow it. That is why the gamerules loop gets braces and a reset line after it.

missing becomes a TreeMap from entry to a TreeSet of origins, filled through computeIfAbsent in both need and file. Keys stay in the same "screen:name" and plain-path forms, so the field comment about that stays true. Dropping duplicate names and sorting them makes the report stable between runs. The final message is built with a StringBuilder: a count, then one line per entry followed by its origin set. The assertion condition is still missing.isEmpty(), so nothing passes now that failed before.

For the HD atlas, I compute two TreeSets: names only in Campaign and names only in Campaign_hd. I assert both are empty and print only those differences. The two differences are empty exactly when the sets are equal, so the check is unchanged in strength. The page-count assertion gains the atlas name as its message. The texture assertion also prints textureFile.path(), which FileHandle provides.

Here is an example. Suppose CampaignScreen.java and NpcPanel.java both call findRegion("compas") and the atlases hold only "compass". Today the report reads "Missing: [Campaign:compas, Campaign:compas]". With the change it reads "Missing 1 assets:" and then a line "Campaign:compas <- [src/main/java/.../CampaignScreen.java, src/main/java/.../NpcPanel.java]". The exact paths depend on the walk, but they are sorted. As a second example, suppose a rules file declares cardType="SILK" score="9" and TOKEN_SILK#9 is absent. The entry becomes "Game:TOKEN_SILK#9 <- [gamerules/<that file>]", where today it gives no source at all.

One edge case needs care. The difficulty check passes two names in one string, which need splits on spaces. Both names get the same origin, which is correct. The origin field is an instance field, and JUnit 4 creates a fresh instance per test method, so the second test never sees stale state. listFiles on gamerules could in principle return null, but that case exists today and is outside this diagnostic change.

The important things to pin down are that a clean resource tree still passes and that an injected gap still fails. The failure message should then list the gap once, with the file that named it. The HD comparison should fail exactly when the two name sets differ.

@@ -69,9 +69,12 @@
      */
     private final Map<String, Set<String>> atlases = new HashMap<>();
     /**
+     * Maps each missing entry to the origins that asked for it, sorted so the report is stable.
      * Regions are recorded as "screen:name" and files as plain paths.
      */
-    private final List<String> missing = new ArrayList<>();
+    private final Map<String, Set<String>> missing = new TreeMap<>();
+    /** Where the names being checked come from: a source path, a rules file or a label. */
+    private String origin = "";
 
     @Test
     public void everyNamedRegionFileAndDocumentExists() throws IOException {
@@ -80,14 +83,18 @@
         for (String a : "Main Menu Game Campaign Campaign_hd Palace Lobby".split(" ")) {
             TextureAtlasData data = new TextureAtlasData(new FileHandle(new File(RES, "images/" + a + ".pack")),
                 new FileHandle(new File(RES, "images")), false);
-            assertEquals(1, data.getPages().size);
-            assertTrue(a, data.getPages().first().textureFile.exists());
+            assertEquals(a + " page count", 1, data.getPages().size);
+            assertTrue(a + " page image " + data.getPages().first().textureFile.path(), data.getPages().first().textureFile.exists());
             Set<String> names = new HashSet<>();
             data.getRegions().forEach(r -> names.add(r.name));
             atlases.put(a, names);
         }
-        // The HD campaign atlas must offer exactly the same names as the normal one.
-        assertEquals(atlases.get("Campaign"), atlases.get("Campaign_hd"));
+        // The HD campaign atlas must offer exactly the same names as the normal one. Only the
+        // differences are reported, since the full sets are too long to compare by eye.
+        Set<String> onlySd = new TreeSet<>(atlases.get("Campaign")), onlyHd = new TreeSet<>(atlases.get("Campaign_hd"));
+        onlySd.removeAll(atlases.get("Campaign_hd"));
+        onlyHd.removeAll(atlases.get("Campaign"));
+        assertTrue("Only in Campaign: " + onlySd + ", only in Campaign_hd: " + onlyHd, onlySd.isEmpty() && onlyHd.isEmpty());
         List<Path> sources;
         // The walk stream holds directories open, so it is closed by try-with-resources.
         try (Stream<Path> s = Files.walk(new File("src/main/java").toPath())) {
@@ -95,6 +102,7 @@
         }
         for (Path p : sources) {
             String text = Files.readString(p), cls = p.getFileName().toString().replace(".java", ""), screen = "Main";
+            origin = p.toString();
             // String.matches requires the whole file name to match, and a later entry overrides an
             // earlier one. So SpeechBubble2 matches only Campaign, and unlisted classes stay on
             // Main.
@@ -107,9 +115,12 @@
             for (Matcher m = Pattern.compile("\"(pdfrules/\\w+)\"\\s*\\+").matcher(text); m.find(); )
                 for (String lang : "en fr de es it zh ko".split(" ")) file(m.group(1) + lang + ".pdf");
         }
+        origin = "PASSED";
         // The first word of each line is the atlas, and the remaining words are the names to find
         // in it.
         for (String line : PASSED) for (String n : line.substring(line.indexOf(' ') + 1).split(" ")) need(line.split(" ")[0], n);
+        String built = "built from enums and fixed lists";
+        origin = built;
         for (AchievementType t : AchievementType.values()) {
             need("Main", "achievement_" + t.name().toLowerCase());
             if (t.name().startsWith("CREDIT_")) need("Main", "npc_" + t.name().toLowerCase());
@@ -123,9 +134,12 @@
         for (int b = 3; b <= 5; b++) need("Game", "TOKEN_BONUS#" + b);
         // The cardType and score pairs of every rules file become token names. For example,
         // cardType="ABC" score="4" requires TOKEN_ABC#4 in Game.
-        for (File f : new File(RES, "gamerules").listFiles())
+        for (File f : new File(RES, "gamerules").listFiles()) {
+            origin = "gamerules/" + f.getName();
             for (Matcher m = Pattern.compile("cardType=\"([A-Z]+)\"[^>]*score=\"(\\d+)\"").matcher(Files.readString(f.toPath())); m.find(); )
                 need("Game", "TOKEN_" + m.group(1) + "#" + m.group(2));
+        }
+        origin = built;
         for (int i = 0; i < Land.NB_LANDS; i++)
             for (String s : new String[] {"", "_selected", "_monopoly", "_monopoly_selected"}) need("Campaign", "land" + i + s);
         for (IndicatorType t : IndicatorType.values()) need("Campaign", "indicator_" + t);
@@ -139,7 +153,10 @@
         for (PalacePartInfo p : PalacePartInfo.all)
             for (String c : p.isNormalOnly() ? new String[] {""} : new String[] {"_blanc", "_orange", "_rose"})
                 need("Palace", p.getTextureName() + c);
-        assertTrue("Missing: " + missing, missing.isEmpty());
+        // One line per missing entry, followed by every origin that asked for it.
+        StringBuilder report = new StringBuilder("Missing " + missing.size() + " assets:");
+        missing.forEach((name, from) -> report.append("\n  ").append(name).append(" <- ").append(from));
+        assertTrue(report.toString(), missing.isEmpty());
     }
 
     @Test
@@ -176,10 +193,11 @@
      */
     private void need(String screen, String names) {
         for (String n : names.split(" "))
-            if (!atlases.get("Main").contains(n) && !atlases.get(screen).contains(n)) missing.add(screen + ":" + n);
+            if (!atlases.get("Main").contains(n) && !atlases.get(screen).contains(n))
+                missing.computeIfAbsent(screen + ":" + n, k -> new TreeSet<>()).add(origin);
     }
 
     private void file(String name) {
-        if (!new File(RES, name).isFile()) missing.add(name);
+        if (!new File(RES, name).isFile()) missing.computeIfAbsent(name, k -> new TreeSet<>()).add(origin);
     }
 }
